The group-call event spells out its parcel read sequence twice: once in the Parcel constructor and once in readFromParcel. Both must match writeToParcel exactly, and only a comment asks that they be kept "in lockstep". If a field is added or reordered and one of the three is missed, a round trip either fails or quietly puts values into the wrong fields. I want the read sequence defined in one place, beside the write sequence, with the order written down once. Both the constructor and readFromParcel should keep behaving exactly as they do now.

This event reaches the call screen as a Parcelable: the activity calls getParcelableExtra("event") and then reads the hash, the mode, the chat id, the connection, the participants and the args. So whatever the Parcel constructor rebuilds is exactly what that screen sees, and a mistake in the read order shows up there as wrong data rather than as a clear failure.

Today three method bodies encode the same ten-step sequence. writeToParcel writes hash, chat_id, stage, action, args, mode, participants, connection, reason and duration, in that order. The Parcel constructor reads them back with readString, readString, readInt, readString, createStringArrayList, readInt, createTypedArrayList, readParcelable, readString and readInt. readFromParcel repeats those ten reads word for word. The only thing linking the two read copies is a javadoc on each, one listing the types and one asking for lockstep.

The risk is concrete because the sequence mixes types that can line up by accident. Suppose a future reason-like string field is added to writeToParcel and to the constructor but not to readFromParcel. Then readFromParcel reads that new string into reason, reads the old reason string as an int into duration, and stops with bytes left over. Nothing throws. The event just carries shifted values. Parcel does not tag primitive values with their type, so the mismatch is only caught if someone compares fields by hand.

I want a single private routine that does the ten reads, placed directly after writeToParcel so a reader can compare write and read call by call. The constructor and readFromParcel then each become a one-line delegation. The field order gets written down once, in a javadoc on writeToParcel that lists every field with its Parcel shape. The header comment of the class also changes, because it currently says the constructor and readFromParcel both read the sequence back. After this they both go through the one routine.

One alternative the code suggests is to have the constructor call readFromParcel directly. I am not doing that. readFromParcel is public and not final, so a subclass could override it, and calling an overridable method from a constructor runs the subclass override before the subclass fields are initialised. It would also let a subclass change how a freshly parcelled event is built, which the CREATOR path should not allow. A private method avoids both problems while keeping readFromParcel public, with the same signature and the same effect.

A second alternative is to make readFromParcel final and have the constructor call it. That changes a public member's contract for any subclass that may already override it, which I do not want to risk in a type that other parts of the SDK probably extend or mirror. The private helper changes no public signature.

I am also not touching the wire format. The write calls stay exactly as they are, in the same order and with the same methods. That includes writeParcelable for connection, which puts the class name or a null marker ahead of the data, and writeTypedList for participants. Anything parcelled before or after this change reads back identically, so components exchanging these events through intents see no difference.

Behaviour of the read itself does not change either. The private routine does the same ten calls with the same arguments, including ConnectionDTO.class.getClassLoader() for the nested parcelable. The comment explaining that class loader moves with the call. createTypedArrayList still returns an ArrayList, so the participants field, declared as ArrayList, can still take the result directly. The field comment that says so stays true.

Here is one example. Take an event with hash "h1", chat_id "c9", stage 2, action "invite", args ["u1", "u2"], mode 0, an empty participants list, a null connection, a null reason and duration 30. Today writeToParcel writes those ten values. Whether it is read through the constructor or through readFromParcel on an existing instance, it comes back as "h1", "c9", 2, "invite", ["u1", "u2"], 0, [], null, null, 30. With the new lines, both entry points run the same ten reads and produce the same ten values. The difference is that there is now only one body that could ever drift from the writer.

The null cases matter. For args, writeStringList(null) writes a null marker and createStringArrayList returns null. For participants, writeTypedList(null) does the same and createTypedArrayList returns null. For connection, writeParcelable(null, flags) writes the null marker and readParcelable returns null. The call screen already treats null args as an empty list, and it reads the connection as possibly null. These outcomes come from the same calls before and after, so the screen gets the same values it gets now.

readFromParcel keeps its meaning: it overwrites all ten fields of an existing instance from the parcel. Because the private routine assigns every field unconditionally, no value from the instance's previous contents survives a read. That is the same as today's body, and the new javadoc says so explicitly.

Java serialization is unaffected. It works from the declared fields, not from the parcel methods, and no field is added, removed or retyped here. The toString output, the accessors and describeContents all stay as they are.

A test should pin down the round trip through both entry points using an obtained Parcel. Fill an event with distinct values in every field, write it, reset the data position to zero, and rebuild it once with the Parcel constructor and once with readFromParcel on a fresh default instance. Then assert that all ten getters match the originals. A second case should cover null args, null participants and a null connection and check that each comes back null. A third should check that the parcel's data position after reading equals the data size, so no bytes are left over. That last check is what would catch a future write added without a matching read.

One more point for whoever edits this next: the javadoc on writeToParcel says any new field goes at the same position in writeToParcel and in the private read routine, and nowhere else. The constructor and readFromParcel no longer need to be touched when the sequence changes, which is the whole point of putting the reads in one place.

@@ -2,8 +2,9 @@
  * Describes one group-call event: a hash, chat id, stage, an action with string args, a mode, a
  * participant list, an optional nested ConnectionDTO, a reason and a duration. It crosses
  * component boundaries as a Parcelable and can also be Java-serialized. writeToParcel fixes the
- * field sequence, and the Parcel constructor, CREATOR and readFromParcel read it back in that same
- * sequence. The sequence mixes strings, ints, a string list, a typed list and a nested Parcelable.
+ * field sequence, and a single private read routine beside it reads it back in that same sequence;
+ * the Parcel constructor (and so CREATOR) and readFromParcel both go through that routine. The
+ * sequence mixes strings, ints, a string list, a typed list and a nested Parcelable.
  * The accessors only store and return fields.
  */
 package com.dornetra.imsdk.netty.model.call;
@@ -52,22 +53,11 @@
     }
 
     /**
-     * Reads in this order: string, string, int, string, string list, int, typed list, parcelable,
-     * string, int. This is identical to writeToParcel.
+     * Rebuilds an event from a parcel written by writeToParcel. The reads live in readFields, next
+     * to writeToParcel, so there is only one place that knows the field sequence.
      */
     public GroupCallEvent(Parcel in) {
-        hash = in.readString();
-        chat_id = in.readString();
-        stage = in.readInt();
-        action = in.readString();
-        args = in.createStringArrayList();
-        mode = in.readInt();
-        participants = in.createTypedArrayList(CallMemberDTO.CREATOR);
-        // Passing ConnectionDTO's class loader lets the framework find the class named in the
-        // parcel when it rebuilds the nested object.
-        connection = in.readParcelable(ConnectionDTO.class.getClassLoader());
-        reason = in.readString();
-        duration = in.readInt();
+        readFields(in);
     }
 
     @Override
@@ -116,19 +106,11 @@
     }
 
     /**
-     * Performs the same reads as the Parcel constructor; keep both in lockstep with writeToParcel.
+     * Overwrites every field of this instance from a parcel written by writeToParcel. Uses the same
+     * reads as the Parcel constructor, because both delegate to readFields.
      */
     public void readFromParcel(Parcel in) {
-        hash = in.readString();
-        chat_id = in.readString();
-        stage = in.readInt();
-        action = in.readString();
-        args = in.createStringArrayList();
-        mode = in.readInt();
-        participants = in.createTypedArrayList(CallMemberDTO.CREATOR);
-        connection = in.readParcelable(ConnectionDTO.class.getClassLoader());
-        reason = in.readString();
-        duration = in.readInt();
+        readFields(in);
     }
 
     public void setAction(String action) {
@@ -187,6 +169,13 @@
                 '}';
     }
 
+    /**
+     * Writes the fields in this fixed sequence, which readFields mirrors one call for one call:
+     * hash (string), chat_id (string), stage (int), action (string), args (string list), mode (int),
+     * participants (typed list), connection (parcelable with class name, or null marker), reason
+     * (string), duration (int). Any new field goes at the same position in both methods, and
+     * nowhere else.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(hash);
@@ -202,4 +191,24 @@
         dest.writeString(reason);
         dest.writeInt(duration);
     }
+
+    /**
+     * The only place that reads the parcel. Mirrors writeToParcel call for call; private so that
+     * the constructor does not call an overridable method and a subclass overriding
+     * readFromParcel cannot change how a fresh instance is rebuilt.
+     */
+    private void readFields(Parcel in) {
+        hash = in.readString();
+        chat_id = in.readString();
+        stage = in.readInt();
+        action = in.readString();
+        args = in.createStringArrayList();
+        mode = in.readInt();
+        participants = in.createTypedArrayList(CallMemberDTO.CREATOR);
+        // Passing ConnectionDTO's class loader lets the framework find the class named in the
+        // parcel when it rebuilds the nested object.
+        connection = in.readParcelable(ConnectionDTO.class.getClassLoader());
+        reason = in.readString();
+        duration = in.readInt();
+    }
 }
